The address page of the account wizard describes each of its nine text fields in several unrelated places: once where the skin component is looked up, once where the stored value is filled in, and once where it is written back with a length limit. The field numbers are bare literals that must agree between filling and saving, and nothing enforces that. Adding or renumbering a field is easy to get half right, and a slip would put one value in another's slot. Describe each field once, with loading, saving, limits and initial focus behaving exactly as today.

The page moves nine values between the dialog and the skin. For every value there are three facts: the component name in the skin, the number under which the dialog keeps it, and the longest text that may be stored. At present those facts are scattered. The name stands in the lookup statements, the number stands once in the filling statements and again in saveFields, and the length stands only in saveFields. A private member per field ties the pieces together by name.

The weak spot is the pair of numbers. The cell field is filled from 16 and saved to 16, business uses 14 and fax uses 15, but nothing except careful reading keeps each pair equal. The numbers do not follow the order of the statements either: the sequence runs 11, 9, 10, 8, 12, 13, 16, 14, 15. Somebody who tidies one half into ascending order, or copies a neighbouring statement, can easily create a mismatch that compiles cleanly.

The consequence would be quiet. If the save used 14 for the cell field while the fill kept 16, the cell number would land in the business slot, and the business statement that follows would then overwrite it. The user would return to the page and find the old cell number, with no exception anywhere. The present numbers do agree, so this is not a live defect, but it is the kind that this layout invites.

So I want one row per field holding all three facts, with both directions reading the same row. A private enum nested in the page suits this. Each constant carries the component name, the index and the maximum length, and its name says which field it is. I keep it private because these rows describe only this page, and no other class needs to know about them.

I considered simply naming the numbers as constants, which would be smaller. It would remove the bare literals, but the lookup, fill and save statements would still exist nine times each, and a wrong constant in one of them would be just as silent as a wrong literal. Parallel arrays of names, indices and lengths would allow loops, but they bring back the problem of keeping separate lists aligned. Moving the table into the dialog would reach beyond this page, and the other pages probably have needs of their own.

The looked-up components must not live in the enum. Enum constants are shared for the life of the program, while the text fields belong to one page object. The details page constructs a new address page and calls initialize on it, so several page objects can exist over a session. An EnumMap held by the page keeps the components per instance, as the nine members do now, and it is keyed by the row that describes them.

The map is created in its field initializer, in the same spot where the nine members are now set to null. It therefore comes into being at the same moment in construction, and initialize then fills it. If initialize ever ran twice on the same page, each put would replace the earlier component, which matches what reassigning the members does today.

I keep looking up and filling as two passes instead of folding them into one. Today all nine components are found before the first setText, and with two loops that remains true. A single loop would be a few lines shorter, but it would interleave lookups with changes to the components, and I have no reason to alter that order. The existing comments above each section also go on describing exactly what follows them.

The enum's declaration order deserves care because values() returns constants in that order. I list address, city, state, country, zip, home, cell, business, fax, which is the sequence the present lookups, fills and saves all use. The dialog thus sees the same calls with the same arguments in the same order. The comment on the enum says the order is the fill order, so that nobody sorts it by index without thinking about it.

Take a concrete case. Suppose the dialog holds "Springfield" under 9. Today val receives it and cityField.setText shows it; on saving, the city text goes through truncate with 64 and back to 9. In the new form the CITY row has "CREATE.city", 9 and 64, so the loop fetches 9, sets the same text on the component found under that name, and later stores the result of truncate with 64 under 9. The outcome is identical, but the 9 is now written once.

The limits are the other place to be exact, since they are not uniform. Address allows 255, zip allows 32 and the other seven allow 64. A zip entry of 40 characters is passed to truncate with 32 today, and the ZIP row passes the same 32, so whatever truncate does with the excess, it does the same afterwards. Had I used a default of 64 with exceptions, zip would be the one most easily forgotten, so every row states its own limit.

Failure behaviour should hold as well. If the skin lacks one of the components and findComponent gives null, the present code stops with a NullPointerException when it reaches setText for that field. An EnumMap accepts null values, so the lookup loop completes and the fill loop fails at the same field in the same way. I do not add a guard there, because swallowing a missing component would hide a broken skin and would be a different change.

The initial focus still goes to the address field. It is tempting to focus whichever row comes first, but that would tie focus to the order of the table, so I ask for the ADDRESS row explicitly. The comment on accountDialog also needs attention: the warning that the indices must match the other pages and the save belongs beside the indices, so it moves to the enum, and the member's comment points there.

A test should pin the mapping itself. With a distinct value in each of the slots 8 to 16, initializing the page should show each value in its own component, and finishing or going back without typing should leave all nine slots as they were. A second case should enter over-long text and check the 255, 32 and 64 limits. Both would need a skin or a stand-in for the dialog, so how easily they can be written still has to be checked. The constructor and initialize keep their signatures, so the details page compiles as it does now.

@@ -7,6 +7,9 @@
  * constructs a fresh page and calls initialize, so nothing is kept in the page itself.
  */
 package qnext.client.account;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalrelix.skin.InstanceTextField;
 import com.zalrelix.skin.Skin;
@@ -19,22 +22,43 @@
 		extends WizardPane
 {
 	// DATA-->
+	/**
+	 * The text fields of this page in fill order: skin component name, AccountDialog field index
+	 * and longest value stored. The indices must match those the other pages and the save expect.
+	 */
+	private enum AddressField
+	{
+		ADDRESS ( "CREATE.address", 11, 255 ),
+		CITY ( "CREATE.city", 9, 64 ),
+		STATE ( "CREATE.state", 10, 64 ),
+		COUNTRY ( "CREATE.country", 8, 64 ),
+		ZIP ( "CREATE.zip", 12, 32 ),
+		HOME ( "CREATE.home", 13, 64 ),
+		CELL ( "CREATE.cell", 16, 64 ),
+		BUSINESS ( "CREATE.business", 14, 64 ),
+		FAX ( "CREATE.fax", 15, 64 );
+
+		private final String componentName;
+		private final int index;
+		private final int maxLength;
+
+		private AddressField ( String componentName, int index, int maxLength )
+		{
+			this.componentName = componentName;
+			this.index = index;
+			this.maxLength = maxLength;
+		}
+	}
+
 	private QnextServerCore context;
 	/**
-	 * Holds the numbered field values shared by every wizard page; the indices used here must
-	 * match those the other pages and the save expect.
+	 * Holds the numbered field values shared by every wizard page; AddressField lists the indices
+	 * used here.
 	 */
 	private AccountDialog accountDialog;
 
-	private InstanceTextField addressField = null;
-	private InstanceTextField cityField = null;
-	private InstanceTextField stateField = null;
-	private InstanceTextField countryField = null;
-	private InstanceTextField zipField = null;
-	private InstanceTextField homeField = null;
-	private InstanceTextField cellField = null;
-	private InstanceTextField businessField = null;
-	private InstanceTextField faxField = null;
+	/** The skin components of this page, looked up by initialize. */
+	private final Map<AddressField, InstanceTextField> textFields = new EnumMap<AddressField, InstanceTextField> ( AddressField.class );
 	// <--DATA
 
 	// CONSTRUCTORS-->
@@ -58,38 +82,20 @@
 
 		// Component names go through Wizard.convertComponentForChild before lookup, as on the
 		// other wizard pages.
-		addressField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.address" ), InstanceTextField.class );
-		cityField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.city" ), InstanceTextField.class );
-		stateField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.state" ), InstanceTextField.class );
-		countryField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.country" ), InstanceTextField.class );
-		zipField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.zip" ), InstanceTextField.class );
-		homeField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.home" ), InstanceTextField.class );
-		cellField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.cell" ), InstanceTextField.class );
-		businessField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.business" ), InstanceTextField.class );
-		faxField = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.fax" ), InstanceTextField.class );
+		for ( AddressField field : AddressField.values () )
+		{
+			textFields.put ( field, accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( field.componentName ), InstanceTextField.class ) );
+		}
 
 		// Copy in data from the wizard
-		String val = accountDialog.getFieldValue ( 11 );
-		addressField.setText ( val );
-		val = accountDialog.getFieldValue ( 9 );
-		cityField.setText ( val );
-		val = accountDialog.getFieldValue ( 10 );
-		stateField.setText ( val );
-		val = accountDialog.getFieldValue ( 8 );
-		countryField.setText ( val );
-		val = accountDialog.getFieldValue ( 12 );
-		zipField.setText ( val );
-		val = accountDialog.getFieldValue ( 13 );
-		homeField.setText ( val );
-		val = accountDialog.getFieldValue ( 16 );
-		cellField.setText ( val );
-		val = accountDialog.getFieldValue ( 14 );
-		businessField.setText ( val );
-		val = accountDialog.getFieldValue ( 15 );
-		faxField.setText ( val );
+		for ( AddressField field : AddressField.values () )
+		{
+			String val = accountDialog.getFieldValue ( field.index );
+			textFields.get ( field ).setText ( val );
+		}
 
 		// Start on the first field
-		( addressField.getBaseComponent () ).requestFocusInWindow ();
+		( textFields.get ( AddressField.ADDRESS ).getBaseComponent () ).requestFocusInWindow ();
 	}
 	// <--INITIALIZATION
 
@@ -97,24 +103,11 @@
 	private void saveFields ()
 	{
 		// Copy out data
-		accountDialog.setFieldValue ( 11,
-								accountDialog.truncate ( addressField.getText (), 255 ) );
-		accountDialog.setFieldValue ( 9,
-								accountDialog.truncate ( cityField.getText (), 64 ) );
-		accountDialog.setFieldValue ( 10,
-								accountDialog.truncate ( stateField.getText (), 64 ) );
-		accountDialog.setFieldValue ( 8,
-								accountDialog.truncate ( countryField.getText (), 64 ) );
-		accountDialog.setFieldValue ( 12,
-								accountDialog.truncate ( zipField.getText (), 32 ) );
-		accountDialog.setFieldValue ( 13,
-								accountDialog.truncate ( homeField.getText (), 64 ) );
-		accountDialog.setFieldValue ( 16,
-								accountDialog.truncate ( cellField.getText (), 64 ) );
-		accountDialog.setFieldValue ( 14,
-								accountDialog.truncate ( businessField.getText (), 64 ) );
-		accountDialog.setFieldValue ( 15,
-								accountDialog.truncate ( faxField.getText (), 64 ) );
+		for ( AddressField field : AddressField.values () )
+		{
+			accountDialog.setFieldValue ( field.index,
+									accountDialog.truncate ( textFields.get ( field ).getText (), field.maxLength ) );
+		}
 	}
 	@Override
 	public void processFinish ()
